The success handler for a loaded stored route is hard to follow. It builds the destination, works out the elevation range and assembles the route options all in one body. The elevation work is also split: the starting values sit well above the loop that uses them, and the activity's fields serve as scratch variables during the scan. Please tidy this up so that the handler reads as a short sequence of steps and each calculation sits in one place. The destination, elevation range, route options and displayed result must stay the same, including for a route without altitudes.

The success handler does three small calculations inline, between calls that drive the map and the navigation state. It fills in a UserPlace for the destination, finds the lowest and highest altitude of the route, and wraps the route in a list of options. None of these is wrong, but a reader has to go through all the details to see the order of the steps. That order is what matters most here, because later steps depend on earlier ones.

The elevation range is the most awkward part. activity.maxElevation and activity.minElevation are set to Int.MIN_VALUE and Int.MAX_VALUE before the polyline is decoded, while the loop that relies on those values comes only after the altitudes and the server key have been assigned. Someone who changes the loop can easily miss that its correctness depends on two assignments further up. The loop also reads and writes the activity's properties for every new extreme, although only the final pair is of interest.

I want the range calculation to be one private function that takes the route. It keeps the minimum and maximum in local variables, starts them at the same opposite extremes, and assigns both activity properties once the scan is done. The two if blocks become minOf and maxOf, which say directly what is being computed. The comment about the opposite extremes moves along with the starting values, since it is still true and still useful there.

An alternative is to ask the altitude collection for its minimum and maximum through the standard library's aggregate functions. I decide against that, because an empty collection then needs a separate fallback for each bound, and the altitudes are walked twice. A single pass with explicit starting values handles the empty case without any extra branch, and it stays close to the logic that is there now.

Take a route with altitudes 120, 95 and 140. Today the first altitude replaces both extremes, 95 then lowers activity.minElevation, and 140 raises activity.maxElevation, so the activity ends with 95 and 140 after six assignments, counting the two initial ones. With the new function the locals go through the same values, and the activity receives 95 and 140 in two assignments. For a route with no altitudes, the loop body never runs in either form, so activity.minElevation stays at Int.MAX_VALUE and activity.maxElevation at Int.MIN_VALUE. I keep that result on purpose, because code that reads these properties may rely on it.

The destination gets its own private function too. It still creates a UserPlace, names it with storedRoute.title() and places it at the stored end latitude and longitude. It depends only on storedRoute, so it needs no parameter, and the handler's first line then simply says that the destination comes from the stored route. The assignment to activity.destination stays at the start of the handler, so the map calls that follow still run with the new destination in place.

The list of options is created empty near the top and gets its only element much later, just before it is assigned to activity.routeOptions. Nothing in between needs it, so I can build it with the route already inside at the point of assignment. I keep arrayListOf, so the activity still receives a mutable list of the same type that holds exactly this one route. It is still assigned after activity.currentRoute and before resetMap.

One ordering detail does shift. The activity's elevation properties are no longer set to the extremes before setDecodedPolyline runs; they keep their earlier values until the scan has finished. The statements in between work on the route and on storedRoute, so they probably never look at the activity's range. The difference would show only if decoding threw an exception, in which case the previous range would remain instead of the two extremes. The scan itself must stay after the encodedAltitudes assignment. That line looks redundant, but its setter may well prepare the decoded altitudes, so I leave it alone.

The listener is constructed in NavigationFragment with the stored route, the activity and the fragment, and neither that constructor nor the two overridden methods change their signatures. A test should pin down the range for mixed altitudes such as 120, 95 and 140, for a single altitude that must become both bounds, and for an empty list. It should also check that the destination carries the stored title and end point, and that activity.routeOptions contains only the loaded route.

@@ -21,48 +21,48 @@
     private val navigationFragment: NavigationFragment
 ) : GetStoredRouteDetailApiRequest.GetSaveRouteDetailApiRequestListener {
     override fun success(route: RoutePathList) {
-        activity.destination = UserPlace().also {
-            it.name = storedRoute.title()
-            it.location = LatLng(storedRoute.endLatitude, storedRoute.endLongitude)
-        }
+        activity.destination = storedDestination()
 
-        val routeOptions = arrayListOf<RoutePathList>()
         navigationFragment.destinationsList?.visibility = View.GONE
         navigationFragment.clearRoutes()
-
-
-        // Min and max start at opposite extremes so the first altitude sets both.
-        activity.maxElevation = Int.MIN_VALUE
-        activity.minElevation = Int.MAX_VALUE
 
         route.setDecodedPolyline(route.decodePolyline())
         route.encodedAltitudes = route.encodedAltitudes
         // The server key comes from the stored route, not from the fetched one.
         route.serverKey = storedRoute.serverKey
-        route.decodedAltitudes().forEach {
-            val currentElevation = it.elevationInMeters
-
-            if (currentElevation < activity.minElevation) {
-                activity.minElevation = currentElevation
-            }
-
-            if (currentElevation > activity.maxElevation) {
-                activity.maxElevation = currentElevation
-            }
-        }
+        applyElevationRange(route)
 
         // The route is marked saved, unlike a newly geocoded destination, which clears this flag
         // on the current route.
         route.isSavedRoute = true
         activity.currentRoute = route
-        routeOptions.add(route)
-
-        activity.routeOptions = routeOptions
+        activity.routeOptions = arrayListOf(route)
         navigationFragment.resetMap(true)
         activity.setNavigationState(MainBaseActivity.STATE_ROUTE_OPTIONS)
         // Navigation data is saved only after the state change.
         activity.saveNavigationData()
         navigationFragment.showRouteOptions()
+    }
+
+    // The end point of the stored route, named after the route.
+    private fun storedDestination(): UserPlace = UserPlace().also {
+        it.name = storedRoute.title()
+        it.location = LatLng(storedRoute.endLatitude, storedRoute.endLongitude)
+    }
+
+    // A route without altitudes leaves both bounds at their starting extremes.
+    private fun applyElevationRange(route: RoutePathList) {
+        // Min and max start at opposite extremes so the first altitude sets both.
+        var minElevation = Int.MAX_VALUE
+        var maxElevation = Int.MIN_VALUE
+
+        route.decodedAltitudes().forEach {
+            minElevation = minOf(minElevation, it.elevationInMeters)
+            maxElevation = maxOf(maxElevation, it.elevationInMeters)
+        }
+
+        activity.minElevation = minElevation
+        activity.maxElevation = maxElevation
     }
 
     override fun fail(errorCode: ApiErrorCode) {
